NetworkMonitor spells out the same "connected or connecting" state test twice, once in isConnected and once in isWifiConnected. The Wi-Fi check also compares against a bare 1, and the no-network sentinel is an ordinary mutable static. The two checks should share one state rule and read the type through named platform values, so the rule cannot drift between them. No caller-visible result should change.

Right now isConnected and isWifiConnected each end with the same expression: state equal to NetworkInfo.State.CONNECTED or to NetworkInfo.State.CONNECTING. They differ only in the type guard. isConnected requires type != NO_TYPE and isWifiConnected requires type == 1. If someone later decides CONNECTING should no longer count, they have to remember to change both places, and a mismatch would make the adapter's Wi-Fi check disagree with the receiver's general check. The literal 1 is ConnectivityManager.TYPE_WIFI, and that class is already imported for getActiveNetworkInfo, so the bare number only hides what is meant. NO_TYPE is declared static but not final, so nothing stops it from being reassigned, even though it is the sentinel that setNetworkInfo stores and isConnected tests against.

I want one private helper that holds the state rule, and both public checks should call it. For the type half I want both checks to go through the existing isType method: isConnected becomes "not isType(NO_TYPE)" and isWifiConnected becomes isType(ConnectivityManager.TYPE_WIFI). That way the class has one place for type comparison and one for state comparison. I considered writing isWifiConnected as isType(TYPE_WIFI) && isConnected(). That would also work, because TYPE_WIFI is never NO_TYPE, but it couples the Wi-Fi check to the sentinel logic for no gain and reads less directly. I also thought about switching to newer connectivity APIs. That is a behavioural change and does not fit a cleanup. Making NO_TYPE final belongs to the same tidy-up, because the type checks should compare against fixed constants only.

Each public result has to stay exactly as it is. Take the initial state, where type is 0 and state is null. isConnected gives false today because state is null, and the helper gives false for null in the same way. isWifiConnected gives false because 0 is not 1. Take type 1 with state CONNECTING. Today both checks return true, and afterwards isType(1) is true and the helper is true, so both are still true. Take type -1 with state null after setNetworkInfo(null). Today isConnected is false on the type guard, and afterwards isType(NO_TYPE) is true, so the negation is false. Take type 0 with state CONNECTED. isConnected stays true and isWifiConnected stays false. TYPE_WIFI is 1 on the platform, so no stored value is classified differently.

The isWifiConnected comment says "the stored type is 1", so it needs to name TYPE_WIFI instead. The comment on the type and state fields still holds, because the helper treats a null state as not connected. Callers keep the same signatures. FileManagerApp, NetworkChangeReceiver and FileListAdapter use getInstance, setNetworkInfo, isConnected and isWifiConnected unchanged.

A test should pin the truth table of both checks over the combinations I just listed. That means NO_TYPE with null, type 0 with null, TYPE_WIFI with CONNECTING and with CONNECTED, a non-Wi-Fi type with CONNECTED, and TYPE_WIFI with DISCONNECTED, which must be false for both. It should also confirm that CONNECTING alone is enough for both checks.

@@ -20,7 +20,7 @@
     /**
      * Type stored when setNetworkInfo gets null; isConnected reports false for it.
      */
-    private static int NO_TYPE = -1;
+    private static final int NO_TYPE = -1;
 
     private static NetworkMonitor instance;
 
@@ -85,20 +85,27 @@
      * CONNECTING counts as well, so this can be true before the link carries data.
      */
     public boolean isConnected() {
-        return type != NO_TYPE &&
-               (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+        return !isType(NO_TYPE) && isStateConnectedOrConnecting();
     }
 
     /**
-     * Same state rule as isConnected, but only when the stored type is 1.
+     * Same state rule as isConnected, but only when the stored type is
+     * ConnectivityManager.TYPE_WIFI.
      */
     public boolean isWifiConnected() {
-        return type == 1 &&
-               (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+        return isType(ConnectivityManager.TYPE_WIFI) && isStateConnectedOrConnecting();
     }
 
     public boolean isType(int type) {
         return this.type == type;
+    }
+
+    /**
+     * The state rule shared by isConnected and isWifiConnected: CONNECTED or CONNECTING; a null
+     * state never counts.
+     */
+    private boolean isStateConnectedOrConnecting() {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     public void addListener(PathSource pathSource) {
